Only one rewarded path in the scratch-card tests is checked for a failed ad load: the four-hour video button. A failed load on the three paths that pay gold is never tried. These are the Double button on the win screen, the Double button back on the grid and the watch dialog of a video card. A failure there must pay nothing, write no history row, use up no video and leave the player able to carry on. A later change that pays before the ad has shown would go unnoticed. Each of these three paths should get a failed-load case.

The test class already knows how to make every rewarded ad load fail: hoursVideoThatFailsToLoadChangesNothingAndCanBeRetried calls RewardedAd.setLoadsFail(true) before opening the screen. It then checks that the deadline, the five videos and the button's enabled state come through untouched. That is the only ad-load failure case in the file. The three paths that actually move gold, doubleOnTheWinScreenPaysTheWinAgainSoCollectMakesItTwice, doubleBackOnTheGridPaysTwiceTheCollectedWin and videoCardPaysThroughTheWatchDialog, are covered only on success. Of all the outcomes here, paying gold when no ad was shown is the one that matters most to the app, and nothing checks it.

I want three new cases, one per paying path, all in the "branches" section next to the existing failure case. Each switches failures on before the screen opens, as the hours-video case does. That way an ad preloaded when the grid or win screen is created fails too, and nothing can slip through from an earlier successful load.

The win-screen case opens the grid, finds a plain winning card, taps it, opens Act_Win and wipes it, as the success test does. It then presses double_diaomnds and idles. In the success test gold goes from 0 to win on that click, and the last history row is "Double Diomnds Rewards". With the load failing, gold should not move and no row should appear. Gold on a fresh reset may not be stored at all, so I seed it to 20 before opening. That way (int) data().getInteger(Const.gold) reads a real value, and "unchanged" is 20 rather than a zero that could also mean "never written". Collect should still work and pay the win once, so for a win of 6 gold goes 20, stays 20 after the failed double, and becomes 26 on collect. The result's isdouble should stay "0", because the grid uses that extra to decide whether its own double button is still offered. A failed double must not take that offer away.

For history I cannot reuse assertHistory on its own. It reads the last row, and a freshly scratched positive card probably writes no row until Collect, so the list may be empty at that point. A small historySize helper returns the size of DBHelper.getInstance(ctx).get_detail(). The test records it before the click and compares it after. Once Collect has run, assertHistory("Scratch Card", win) still pins the row that Collect writes.

The grid case needs a card collected and the grid back in front before its Double is tried. doubleBackOnTheGridPaysTwiceTheCollectedWin already does exactly that in seven lines: find, read the win, tapCard, open, scratch, returnTo with collect, then idleFor(600). Copying those lines a second time would leave two copies to keep in step. So I move them into a helper collectOnGrid(act) that returns the win, and have the success test call it. The success test keeps every one of its checks: clickable double button, 3 * win gold, the "Scratch Card 2X " row of 2 * win, four videos left, null rewardedAd and a GONE button. Only the preparation moves.

With loads failing from the start, collectOnGrid still works, because Collect on the win screen pays without any ad. After it, gold equals win, since the reset leaves gold at zero as the first grid test relies on. I record the history size and press the grid's Double. Then I check that gold is still win rather than 3 * win, that no row was added, that total_r_video is still 5 rather than 4, and that the grid is not finishing. For a win of 5 the success path gives 15 gold and four videos. The failure path must leave 5 gold and five videos.

The video-card case follows videoCardPaysThroughTheWatchDialog. The tap-and-watch sequence is an assertNull on tapCard, then fetching the latest dialog, clicking R.id.watch_video_ads and idling. I move it into watchVideoCard(act, pos), which returns the dialog, so both tests drive it the same way. The success test keeps its assertFalse(dialog.isShowing()) straight after. The watch button probably loads a rewarded ad like the other two paths; the shared setLoadsFail switch is what the test relies on. On failure the grid must stay open and must not finish with code 101. The "prefs" file must not gain "diamonds" or the "free_303" flag for the card's index, and the "LoginPrefs" view count must stay at 0. The card should also stay uncollected in the stored day, so it can be tried again.

For the prefs checks I reuse the same default values the success test reads with. getInt("diamonds", -1) must still give -1, meaning the key was never written. getBoolean("free_303" + index, false) must stay false. getInt("grid_ads_total_views", 0) must stay 0. The Firestore stats document is left alone in the failure case, because reading getData() on a document that was never written may give null, and I do not want the check to depend on that.

I considered adding a parameter to the existing success tests to run them once with and once without failure. But the expectations differ in nearly every line, and the class style is one named behaviour per method, so separate methods read better. I also considered switching failure on only just before the Double click. The app may well hold an ad loaded earlier, though, and then the click would succeed and the test would test nothing. Switching it on from the start is the stronger setting.

Isn't this loosening anything? It isn't. The two refactored success tests perform the same calls in the same order through the helpers: the same find predicate, the same 1500 ms collect wait and the same 600 ms settle. Their assertions are untouched. The header comment at the top of the file describes which paths are driven. I add a sentence there saying that the paying paths are also driven with failing ad loads, so the summary stays true.

One edge case is find itself. When the random day has no fitting card it marks the day collected and resumes the grid, and with loads failing that resume may try to preload an ad and fail. That is harmless, since find only needs the new day written, which comes from the server task and not from ads.

Another edge case is that the win-screen Double may be GONE when no ad is loaded. performClick on a GONE view still runs its listener, so the test exercises the handler either way. I do not assert its visibility, because whether the app hides it on failure is not something these tests have settled.

In short, the new cases should pin down four things. A failed ad never changes gold, history or the video count. Collect still pays exactly once after a failed double, and isdouble stays "0". A failed video card leaves the grid open and the card unpaid and uncollected.

@@ -5,7 +5,9 @@
  * stored under DAY and the visible controls. Every grid test must first open Scratch_Act through
  * show, which keeps the controller in grid and waits until the activity's today field is filled by
  * its server task. The later helpers (resumeAgain, returnTo, tapCard, find) reuse that controller.
- * Cards are random, so find throws a day away until one fits.
+ * Cards are random, so find throws a day away until one fits. The paying paths (both Double
+ * buttons and the video card) are also driven with every rewarded load failing, and must then
+ * leave gold, history rows and videos as they were.
  */
 package com.brabefen.free.free_diamond;
 
@@ -261,13 +263,7 @@
     @Test
     public void doubleBackOnTheGridPaysTwiceTheCollectedWin() throws Exception {
         Scratch_Act act = openGrid();
-        int pos = find(c -> !c.isIs_Video_ads_card() && c.getWin_diamonds() > 0);
-        int win = data().getArrayList(DAY).get(pos).getWin_diamonds();
-        Intent toWin = tapCard(act, pos);
-        Act_Win winScreen = open(toWin);
-        scratch(winScreen.mScratchCard);
-        returnTo(toWin, collect(winScreen, 1500));
-        idleFor(600);
+        int win = collectOnGrid(act);
         assertTrue(act.double_diaomnds.isClickable());
 
         act.double_diaomnds.performClick();
@@ -289,11 +285,7 @@
         int pos = find(ScratchModel::isIs_Video_ads_card);
         ScratchModel card = data().getArrayList(DAY).get(pos);
 
-        // A video card starts no activity; tapping it only opens the watch dialog.
-        assertNull(tapCard(act, pos));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.watch_video_ads).performClick();
-        idle();
+        Dialog dialog = watchVideoCard(act, pos);
 
         assertFalse(dialog.isShowing());
         assertTrue(act.isFinishing());
@@ -397,6 +389,72 @@
         assertTrue(act.hrs_watch_video.isEnabled());
         assertEquals(deadline, data().getString(Const.after_24_hrs_time));
         assertEquals(5, (int) data().getInteger(Const.total_r_video));
+    }
+
+    @Test
+    public void doubleOnTheWinScreenThatFailsToLoadPaysNothingUntilCollect() throws Exception {
+        // Every rewarded ad load fails, from before the grid opens. Gold is seeded to 20 so that
+        // "unchanged" is a stored value and not an unset one.
+        RewardedAd.setLoadsFail(true);
+        data().setInteger(Const.gold, 20);
+        Scratch_Act act = openGrid();
+        int pos = find(c -> !c.isIs_Video_ads_card() && c.getWin_diamonds() > 0);
+        int win = data().getArrayList(DAY).get(pos).getWin_diamonds();
+        Intent toWin = tapCard(act, pos);
+        Act_Win winScreen = open(toWin);
+        scratch(winScreen.mScratchCard);
+        int rows = historySize();
+
+        winScreen.double_diaomnds.performClick();
+        idle();
+        // A failed double pays nothing, writes no history row and leaves the win screen open.
+        assertEquals(20, (int) data().getInteger(Const.gold));
+        assertEquals(rows, historySize());
+        assertFalse(winScreen.isFinishing());
+
+        // Collect still pays the win once; with a win of 6 gold goes 20 to 26.
+        Intent back = collect(winScreen, 1500);
+        assertEquals(20 + win, (int) data().getInteger(Const.gold));
+        assertHistory("Scratch Card", win);
+        // isdouble stays "0" so the grid still offers its own double afterwards.
+        assertEquals("0", back.getStringExtra("isdouble"));
+    }
+
+    @Test
+    public void doubleBackOnTheGridThatFailsToLoadKeepsGoldAndVideos() throws Exception {
+        // Every rewarded ad load fails; Collect on the win screen needs no ad and still pays.
+        RewardedAd.setLoadsFail(true);
+        Scratch_Act act = openGrid();
+        int win = collectOnGrid(act);
+        int rows = historySize();
+
+        act.double_diaomnds.performClick();
+        idle();
+        // Gold stays at the collected win instead of 3 * win, no "Scratch Card 2X " row is
+        // written and the 5 videos stay 5.
+        assertEquals(win, (int) data().getInteger(Const.gold));
+        assertEquals(rows, historySize());
+        assertEquals(5, (int) data().getInteger(Const.total_r_video));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void videoCardWhoseAdFailsToLoadPaysNothingAndKeepsTheGridOpen() throws Exception {
+        // Every rewarded ad load fails, so watching a video card's ad cannot succeed.
+        RewardedAd.setLoadsFail(true);
+        Scratch_Act act = openGrid();
+        int pos = find(ScratchModel::isIs_Video_ads_card);
+        ScratchModel card = data().getArrayList(DAY).get(pos);
+
+        watchVideoCard(act, pos);
+        // The grid stays open, nothing is paid into "prefs", the card is not marked under
+        // "free_303" plus its index and the view count in "LoginPrefs" stays 0.
+        assertFalse(act.isFinishing());
+        assertEquals(-1, ctx.getSharedPreferences("prefs", 0).getInt("diamonds", -1));
+        assertFalse(ctx.getSharedPreferences("prefs", 0).getBoolean("free_303" + card.getIndex(), false));
+        assertEquals(0, ctx.getSharedPreferences("LoginPrefs", 0).getInt("grid_ads_total_views", 0));
+        // The card stays uncollected, so it can be tried again.
+        assertFalse(data().getArrayList(DAY).get(pos).isIs_collected());
     }
 
     @Test
@@ -496,6 +554,16 @@
         return next;
     }
 
+    /** Taps a video card and presses Watch in the dialog it opens; returns that dialog. */
+    private Dialog watchVideoCard(Scratch_Act act, int pos) {
+        // A video card starts no activity; tapping it only opens the watch dialog.
+        assertNull(tapCard(act, pos));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.watch_video_ads).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Back from Act_Win as the framework does it: restart, the result, then resume (and its server task). */
     private void returnTo(Intent toWin, Intent result) {
         Scratch_Act act = grid.get();
@@ -551,6 +619,19 @@
         return shadowOf(win).getResultIntent();
     }
 
+    /** Collects a plain winning card through Act_Win and returns its win; the grid is back in front. */
+    private int collectOnGrid(Scratch_Act act) {
+        int pos = find(c -> !c.isIs_Video_ads_card() && c.getWin_diamonds() > 0);
+        int win = data().getArrayList(DAY).get(pos).getWin_diamonds();
+        Intent toWin = tapCard(act, pos);
+        Act_Win winScreen = open(toWin);
+        scratch(winScreen.mScratchCard);
+        returnTo(toWin, collect(winScreen, 1500));
+        // 600 ms lets the grid show its double button after the return.
+        idleFor(600);
+        return win;
+    }
+
     /** All cards collected, the deadline some hours ahead. */
     private Scratch_Act waiting(int hoursLeft, int videos) throws Exception {
         // Two collected cards, wins 5 and 0, so the grid shows the waiting state. seed sets 5
@@ -585,6 +666,11 @@
         assertEquals(String.valueOf(coin), last.getCoin());
     }
 
+    private int historySize() {
+        // Number of history rows so far, to check that a failed ad writes none.
+        return DBHelper.getInstance(ctx).get_detail().size();
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
